A started cloud location check can't be called off. For three seconds it ignores new reading positions and then posts a "where I left" event that may be stale. Calling destroy during that window leaves the cloud listener attached. Callers need a public way to cancel a pending check, so that no event is posted and new locations are saved again. destroy and any repeated check should use the same cancel.

Today checkCloudForLocationUpdates sets isInDelay to true and attaches a value listener to locationFirebaseRef. It then posts an anonymous Runnable on a fresh Handler that is never kept. The three-second wait always runs to the end. If a cloud value came in, it posts a ShowWhereILeftEvent. Until then, setLastLocation drops every location, because it checks isInDelay first. The caller has no way to stop this once it starts. If the user jumps somewhere in the book right after opening it, that position is not written to preferences or to the cloud. A moment later a prompt points to an older place.

destroy has a quieter problem. It calls clearLocationFirebaseRef, which sets locationFirebaseRef to null. When the delayed Runnable fires later, it only removes the listener if locationFirebaseRef is not null. So after destroy it never calls removeEventListener. No event is posted in that case, but the listener stays attached to the Firebase node of the destroyed manager.

I want a public cancel method that undoes a pending check. It removes the Runnable from its Handler, so nothing is posted. It removes the listener while the reference still exists, and it clears isInDelay. To do that, the Handler, Runnable and listener have to be kept in fields instead of living only inside the method. I could instead have the Runnable check a flag when it fires. But then the listener would stay attached for the rest of the wait, and the destroy path would still lose track of it. Keeping the Handler lets removeCallbacks drop the Runnable outright. The Runnable clears those fields when it finishes normally, so a later cancel does nothing. destroy calls cancel before clearing the reference, so the listener comes off while locationFirebaseRef is still set.

There are a few edge cases. With a single set of fields, a second call to checkCloudForLocationUpdates during the wait would overwrite the first check's Handler and Runnable. Cancel could then no longer reach the first one. So a new check first cancels any pending one and replaces it. That means only the latest check can post an event, where two overlapping calls could post two before. The early return when no reference can be built stays before all this, so a call with no book still leaves a pending check alone. The isInDelay comment must now say that a cancel also ends the window. Like the existing Handler, everything probably runs on the main looper, so the fields need no locking.

Example: a check starts, and the cloud delivers "epubcfi(/6/4!/4/2:0)". The caller cancels at one second, then calls setLastLocation with a new location. Today that location is dropped, and at three seconds a ShowWhereILeftEvent with the cloud value is posted. With the change, the location is stored both locally and in the cloud, and no event is posted. A test should cover this: cancel mid-window, set a location, check that getLastLocationLocal returns it, and check that no event reaches the bus.

@@ -34,9 +34,14 @@
     /** Delay to remove listeners after XX milliseconds. */
     private static final long LISTENER_REMOVAL_DELAY_MILLIS = 3000l;
     /**
-     * True from the moment the cloud listener is attached until the delayed removal runs.
+     * True from the moment the cloud listener is attached until the delayed removal runs or the
+     * check is cancelled.
      */
     private boolean isInDelay = false;
+    /** Handler, runnable and listener of the cloud check that is currently pending, if any. */
+    private Handler cloudCheckHandler;
+    private Runnable cloudCheckRunnable;
+    private ValueEventListener cloudCheckListener;
     private static final String TAG = LastReadLocationMgr.class
     		.getSimpleName();
     
@@ -104,12 +109,16 @@
 				return;
 			}
 		}
+		// a new check replaces any check that is still pending
+		cancelCloudCheck();
 		isInDelay = true;
+		cloudCheckListener = lastLocationUpdatesEventListener;
 		locationFirebaseRef.addValueEventListener(lastLocationUpdatesEventListener);
 		locationFirebaseRef.keepSynced(true);
 		
 		// remove the listener after a delay and report the latest cloud value
-		new Handler().postDelayed(new Runnable() {
+		cloudCheckHandler = new Handler();
+		cloudCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (locationFirebaseRef != null ) {
@@ -119,14 +128,36 @@
 						LastReadLocationMgr.this.postEventToBus(evt);
 					}
 				}
+				cloudCheckHandler = null;
+				cloudCheckRunnable = null;
+				cloudCheckListener = null;
 				isInDelay = false;
 			}
-		}, LastReadLocationMgr.LISTENER_REMOVAL_DELAY_MILLIS);
+		};
+		cloudCheckHandler.postDelayed(cloudCheckRunnable, LastReadLocationMgr.LISTENER_REMOVAL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels a pending cloud check: the listener is removed, no ShowWhereILeftEvent is posted for
+	 * it, and setLastLocation accepts new locations again. Does nothing when no check is pending.
+	 */
+	public void cancelCloudCheck() {
+		if (cloudCheckHandler != null && cloudCheckRunnable != null) {
+			cloudCheckHandler.removeCallbacks(cloudCheckRunnable);
+		}
+		if (locationFirebaseRef != null && cloudCheckListener != null) {
+			locationFirebaseRef.removeEventListener(cloudCheckListener);
+		}
+		cloudCheckHandler = null;
+		cloudCheckRunnable = null;
+		cloudCheckListener = null;
+		isInDelay = false;
 	}
 
     
     public static void destroy() {
     	if (mInstance != null) {
+    		mInstance.cancelCloudCheck();
     		mInstance.clearLocationFirebaseRef();
         	mInstance.handler = null;
     		mInstance = null;
